On the new-category form, tapping the cancel button or the back icon in the title bar closes the screen at once, even when the user has already typed a name or description. A mistaken tap throws that text away with no warning. When either field holds text, both controls should first ask whether to discard it, mentioning the typed name if there is one, and offer to carry on editing or to leave. An empty form should still close immediately. Saving and the device's own back key stay as they are.

Both ways out of this form that the fragment handles itself are very blunt. In onViewClicked the bt_cancel case calls popBackStack() and breaks, and the iv_common_back case does the same. Neither looks at the form first, so the screen closes in the same way whether the user has typed nothing or has filled in everything and was about to save.

That matters because this is a form whose only value is what has been typed into it. The header comment says that commit checks that both text fields are non-empty before anything is sent, so a user who gets as far as saving has had to write two pieces of text. The back icon and the cancel button are both easy to hit by accident, and one tap costs all of that work.

Take a user who has typed 热菜 as the name and left the description empty. Under the present lines, a tap on cancel goes straight to popBackStack() and the name is gone. Under the new lines hasInput() returns true, because the name is not empty, and a dialog appears with the message 分类“热菜”还没有保存，确定放弃吗？ and the two choices 继续填写 and 放弃. Only the second one pops the screen.

Now take a user who opens the form by mistake and types nothing. Both fields hold the empty string, hasInput() returns false, and leaveForm() calls popBackStack() immediately, exactly as today. I want to keep that path free of questions, since a confirmation that appears when there is nothing to lose soon teaches people to dismiss it without reading.

Both cases should go through one method. They do the same thing now, and if I put the check in only one of them the other would remain a silent way to lose text. Having leaveForm() as the single decision point also keeps the switch as short as it is, with each of these two cases still a single call followed by its break.

I considered overriding popBackStack() itself, which would catch more routes. I decide against it because the header comment says the form also pops back after a successful save, and an override would then question the user about text that has just been stored. It would need a flag to tell the two situations apart. Intercepting the two clicks says what is meant without that extra state.

The cost of this choice is that the device's back key is not covered. It does not arrive through onViewClicked; it is probably handled by the base class or the hosting activity. How that hook looks depends on the version of the base library, which still has to be checked, so I leave that route alone and keep the request limited to the two controls on the form.

For the test of whether there is input I use StringUtils.isEmpty on each field, so even a few spaces count as text. That errs on the side of asking. The message is a different matter: a name of two spaces inside quotation marks would look broken. So getLeaveMessage() trims the name first and falls back to 填写的内容还没有保存，确定放弃吗？ when nothing is left. The same general wording serves a form where only the description is filled in.

The dialog comes from the same QMUI package as the loading tip this fragment already holds in tipDialog, so the form gains no new dependency and the look stays consistent. A message dialog with two actions is all that is needed. The action that keeps editing only dismisses the dialog, and since the fields are never touched, the user returns to the text as it was. The action that leaves dismisses first and then pops.

I keep a reference to the dialog for two reasons. The first is repeated taps: if a second tap is delivered before the dialog covers the form, leaveForm() sees that leaveDialog is already showing and returns, so two dialogs never stack. Without that, confirming the upper one would pop the screen while the lower one was still up.

The second reason is the end of the view. The form can close for a reason other than this dialog, for instance when a save that is still running succeeds and the screen pops underneath it. An open dialog would then ask about a form that no longer exists, and confirming it would pop one screen too many. onDestroyView() currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. Calling dismiss() on a dialog that is already closed is harmless, so no further check is required there.

One thing I do not try to solve is a user who confirms leaving while a save is still in flight. Cancel can already lead there today if the tip is out of the way, and the question is what a late result should do after the screen has gone. That concerns the request handling, not the guard against losing text, and mixing the two would blur this change.

For callers there is nothing to adapt. TOBusClassifyMgrFragment opens the form through newInstance with a shop id, and that signature is untouched, as is the onViewClicked method that the generated binding calls. What a user or a UI test will notice is that cancel and the back icon on a filled form no longer close it in one step. The header comment says that these two only pop back, which stops being true, so it has to describe the new rule.

A test should pin down five things. With both fields empty, cancel and the back icon each leave at once and show no dialog. With only a name, and separately with only a description, each control shows the dialog and the form stays current. Choosing 继续填写 leaves both texts intact, and choosing 放弃 returns to the previous screen exactly once. A name of spaces gives the general message. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * the views, hides the activity's title bar and fills in this fragment's own title bar. Save shows
  * a loading tip, and commit checks that both text fields are non-empty before saveClassify sends
  * the name and shop id. On success it posts a sticky TOBusClassifyUpdateMsg(true) so the foods
- * manager reloads its menu, then it pops back; cancel and the back icon only pop back.
+ * manager reloads its menu, then it pops back. Cancel and the back icon pop back at once while
+ * both fields are empty; otherwise they first ask whether to discard what was typed.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.HttpMethod;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tl.ggb.R;
 import com.tl.ggb.activity.TOBusGoodsMgrActivity;
@@ -97,6 +100,11 @@
     LinearLayout dynamicTitle2;
     Unbinder unbinder;
     private QMUITipDialog tipDialog;
+    /**
+     * The question shown before typed text is discarded; null until it is first needed and again
+     * once the view is destroyed.
+     */
+    private QMUIDialog leaveDialog;
 
     @Override
     protected int getViewLayout() {
@@ -127,14 +135,76 @@
     @Override
     public void onDestroyView() {
 
+        // The form can close while the question is still open, for example when a running save
+        // succeeds; the dialog must not outlive the form it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the form for the cancel button and the back icon. An empty form closes at once; a
+     * form with text in it closes only after the user agrees to discard that text.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            popBackStack();
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("放弃新建分类")
+                .setMessage(getLeaveMessage())
+                .addAction("继续填写", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The fields are not touched, so the user goes on where they stopped.
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        popBackStack();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when at least one of the two text fields is not empty; spaces count as text.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(etName.getText().toString())
+                || !StringUtils.isEmpty(etClassify.getText().toString());
+    }
+
+    /**
+     * Mentions the typed name, so the user sees what would be lost. Without a readable name, that
+     * is when it is empty or only spaces, a general text is used.
+     */
+    private String getLeaveMessage() {
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return "填写的内容还没有保存，确定放弃吗？";
+        }
+        return "分类“" + name + "”还没有保存，确定放弃吗？";
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_save, R.id.iv_common_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                popBackStack();
+                leaveForm();
                 break;
             case R.id.bt_save:
 
@@ -149,7 +219,7 @@
 
                 break;
             case R.id.iv_common_back:
-                popBackStack();
+                leaveForm();
                 break;
 
         }
